When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user lands on the default tab instead of the tab they were reading. The menu list is fetched again and the tab with the lowest positive sort value is always selected. The same happens when the list has to be loaded again after an error.

The shown tab should survive recreation and reloads, matched by its menu code. It should fall back to the usual default tab when that menu no longer exists.

Today the main activity keeps nothing about the selected tab beyond its own fields. After the menus arrive, populateMenus rebuilds menuItems, menuCodes and menuGroups and computes defaultTabIndex from the sort values. It then calls viewPager.setCurrentItem(defaultTabIndex). If the pager was already on that item, it calls selectTab(defaultTabIndex) directly, because no page change would be reported. The only input to that choice is the server list. Whatever the user had selected before plays no part.

This matters most on recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the class reads it or writes to it. A new instance starts with currentIndex at -1 and defaultTabIndex at 0. After the delayed stub inflation and the menu request it shows the default tab. Take codes a, b and c with sort values 0, 3 and 2. The loop sets minSort to 3 at tab 1, then to 2 at tab 2, so defaultTabIndex is 2. A user on tab b (index 1) who rotates the device ends up on c. The same reset happens to someone returning to the app after the process was killed.

The fix is to remember the shown tab by its menu code in the instance state and to prefer it when the menus are populated. I use the code rather than the index. The list is fetched fresh from the server, and entries with an empty title or code are skipped, so index 1 in the old list need not be the same menu in the new one. Only the code identifies the menu. The code is already what pageKey and the referer URL are built from.

To write the state I override onSaveInstanceState. It stores the code of the shown tab under a private key, using a small helper that returns menuCodes.get(currentIndex). The helper applies the same bounds check against menuGroups.size() that pauseCurrentPage and loadCurrentPage use, and returns null when no tab is shown. The class comments already guarantee that any index valid for menuGroups is valid for menuCodes, so the lookup is safe.

There is a gap between recreation and the menus loading. The new instance may be recreated again before it has shown any tab, for example by two quick rotations. In that window the helper returns null. onSaveInstanceState then passes on the code it restored earlier, so the choice is not lost. When there is no code at all, nothing is put into the bundle.

To read the state I pick it up in onCreate after super.onCreate. setupViews is probably called from BaseActivity's onCreate, so it has already run at that point. That does not matter: the menus arrive much later. onResume posts the stub inflation with up to a one-second delay, inflateStubs posts ShowLoadingRunnable a further 100 ms later, and only then does the request go out. So the field holding the restored code is always set before populateMenus runs.

The choice of tab moves into a helper that populateMenus calls once its lists are filled. The helper takes the remembered code and clears the field, so the code is used only once. It looks the code up with menuCodes.indexOf and returns that index if the code is present. Otherwise it returns defaultTabIndex. The rest of populateMenus keeps its shape: it records the previous pager item, calls setCurrentItem with the chosen index, and calls selectTab directly only when the pager item does not change. Selection therefore still goes through selectTab, MainPageChangeListener and the header refresh exactly as before. Only the index differs.

I considered restoring the index directly, or overwriting defaultTabIndex with the saved position. Both tie the choice to list positions that can shift when the server list changes. The second also blurs the documented meaning of defaultTabIndex. Keeping the remembered code separate means defaultTabIndex still means "the server's default". I update its comment to say it applies when no remembered tab does.

Reloads are the second case. showLoading can run again when the retry button posts MainDelayedInit. populateMenus clears its three lists at the start, so any knowledge of the shown tab vanishes there too. Before clearing, and only if no code is already pending, I capture the shown tab's code into the same field. A reloaded list then lands on the tab the user was on, if it still exists.

A subtle case is a response where every entry is unusable. The lists are cleared and showError(803) appears. The helper is not reached because menuGroups is empty, so the captured code survives until the next successful load. Once the lists are empty the shown-tab helper returns null. The capture step only fills the field when it is null, so a stale currentIndex cannot overwrite a good code with nothing. A null input to populateMenus skips the clearing and the capture, and it re-shows the old lists. In that case the helper runs with whatever code is pending, which is usually null, and the result is the default tab as before.

Edge cases in the lookup are simple. If the saved code is missing from the new list, the code (for example b) is dropped and defaultTabIndex applies. With a new list of a and c and sort values 0 and 2, that gives index 1. If the server lists a code twice, indexOf picks the first occurrence, which is a reasonable match. An empty saved string is treated like none through TextUtils.isEmpty, which the file already uses for the same check on names and codes.

Nothing callers see changes. showMenus, showError, selectTab and loadCurrentPage keep their signatures. The update dialogs and back handling are untouched. The bundle key is private to this activity and only lives in the instance state, so no server or stored format depends on it. I also extend the class header comment with one sentence about the restored tab, because it describes how the tab is chosen.

A test should pin down four things. First, a recreated activity given menus a, b and c with sort values 0, 3 and 2, whose saved state names b, ends with currentIndex 1 and not 2. Second, a saved code that is absent from the new list falls back to defaultTabIndex. Third, a second population after the first does not reuse a consumed code unless a tab was shown when the list was reloaded. Fourth, onSaveInstanceState writes the shown tab's code after loading, and writes the still-pending restored code before loading.

@@ -3,8 +3,10 @@
  * list. setupViews sets the layout. onResume then posts stub inflation, deferred up to one second
  * after that layout time, which shows a loading view and leads to a menu request; showMenus or
  * showError later replace the loading view. populateMenus fills parallel per-tab lists, and
- * currentIndex points into them for pausing, loading and page-view reporting. Back needs a second
- * press within three seconds to finish, and update dialogs are built by static helpers.
+ * currentIndex points into them for pausing, loading and page-view reporting. The shown tab is
+ * remembered by its menu code across recreation and reloads, and is selected again when the new
+ * menu list still contains it. Back needs a second press within three seconds to finish, and
+ * update dialogs are built by static helpers.
  */
 package com.syreren.haohuo.ui.activity;
 
@@ -56,6 +58,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Saved-state key for the menu code of the shown tab. */
+	private static final String STATE_MENU_CODE = "main_selected_menu_code";
 	/**
 	 * Listens for AppUpdater.upgradeChangedAction on the local broadcast manager; it is non-null
 	 * exactly while registered.
@@ -81,8 +85,17 @@
 	List<ItemList> menuItems = new ArrayList<ItemList>();
 	private List<String> menuCodes = new ArrayList<String>();
 	List<MenuGroupView> menuGroups = new ArrayList<MenuGroupView>();
-	/** Tab selected after loading: the first one with the lowest positive sort value, else the first tab. **/
+	/**
+	 * Tab selected after loading when no remembered tab applies: the first one with the lowest
+	 * positive sort value, else the first tab.
+	 **/
 	private int defaultTabIndex = 0;
+	/**
+	 * Menu code of the tab to select again after the next successful population, taken from the
+	 * saved state or from the tab shown when the lists were reloaded; null when there is none. It
+	 * is used once and then cleared.
+	 */
+	private String restoredMenuCode;
 	/**
 	 * Index of the shown tab, or -1 before any tab is selected; every use checks it against
 	 * menuGroups.size().
@@ -103,6 +116,25 @@
 		super.onCreate(savedInstanceState);
 		AmsSession.refreshAmsOnExpired(getApplicationContext());
 		Tracker.trackLaunch();
+		// The menus arrive only after the stub inflation and the menu request, so the saved code
+		// is read in time even though setupViews has already run.
+		if (savedInstanceState != null) {
+			restoredMenuCode = savedInstanceState.getString(STATE_MENU_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String menuCode = currentMenuCode();
+		// Before the menus of this instance have loaded, a code restored earlier is passed on so
+		// that a second recreation in a row does not lose it.
+		if (menuCode == null) {
+			menuCode = restoredMenuCode;
+		}
+		if (!TextUtils.isEmpty(menuCode)) {
+			outState.putString(STATE_MENU_CODE, menuCode);
+		}
 	}
 
 	@Override
@@ -350,8 +382,38 @@
 		return getPageName() + "_" + menuCodes.get(index);
 	}
 
+	/** Menu code of the shown tab, or null while no tab is shown. */
+	private String currentMenuCode() {
+		if (currentIndex >= 0 && currentIndex < menuGroups.size()) {
+			return menuCodes.get(currentIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to show after populateMenus: the tab with the remembered menu code if the
+	 * loaded menus still contain it, else defaultTabIndex. The remembered code is consumed here,
+	 * so a later load uses it only if a tab was shown when that load started.
+	 */
+	private int resolveInitialTab() {
+		String savedCode = restoredMenuCode;
+		restoredMenuCode = null;
+		if (!TextUtils.isEmpty(savedCode)) {
+			int savedIndex = menuCodes.indexOf(savedCode);
+			if (savedIndex >= 0) {
+				return savedIndex;
+			}
+		}
+		return defaultTabIndex;
+	}
+
 	private void populateMenus(List<ItemList> itemLists) {
 		if (itemLists != null) {
+			// Keeps the shown tab for the reloaded list unless a code is still pending, for example
+			// one restored after recreation or kept through a load with no usable entry.
+			if (restoredMenuCode == null) {
+				restoredMenuCode = currentMenuCode();
+			}
 			menuItems.clear();
 			menuCodes.clear();
 			menuGroups.clear();
@@ -388,14 +450,15 @@
 		if (menuGroups.size() > 0) {
 			tabLayout.setViewPager(viewPager);
 			pagerAdapter.notifyDataSetChanged();
+			int initialTab = resolveInitialTab();
 			int previous = viewPager.getCurrentItem();
-			viewPager.setCurrentItem(defaultTabIndex);
+			viewPager.setCurrentItem(initialTab);
 			// Keeps about half the tab count alive on each side of the current page, for example 3
 			// for 7 tabs.
 			viewPager.setOffscreenPageLimit(menuGroups.size() / 2);
 			// no page change is reported when the item stays the same
-			if (previous == defaultTabIndex) {
-				selectTab(defaultTabIndex);
+			if (previous == initialTab) {
+				selectTab(initialTab);
 			}
 		} else {
 			showError(803);
